The about fragment is harder to follow than its job calls for. A plain request is spread over a field, a one-line method and a listener override that does nothing of its own. The code that shows the introduction sets the text view from two branches, and only the HTML one catches and logs a failure. Please simplify this so each step is written once and the author id lives only where it is needed. A failure while setting the placeholder should be logged like one on the HTML path. The request, the displayed text and the shared text must otherwise stay as they are.

The fragment does one small thing: it reads an author id, asks for the introduction, and shows it. The present code makes that look bigger than it is. initView stores authorId in a field, logs it, and calls getData, whose whole body is one get_about call that reads the field back. The field therefore exists only to carry a value from one method to the next one it calls. Between them sits an initListener override that does nothing except call super.initListener.

The display side has a similar problem. CommonEntitySuccess checks UIUtils.judgeStrIsNull(setText(str)) and then calls textView_content.setText in both branches, once with the placeholder and once with Html.fromHtml(str). The choice is really only about which text to show, but it is written as two different actions. The second one has its own try/catch nested in the else, so the two paths also differ in how they fail: an exception from setText on the HTML path is printed, while the same exception on the placeholder path leaves the callback.

I make authorId a local in initView and issue the request there directly. The values passed to get_about stay the same: the id from the arguments, this fragment as callback, false, and getActivity(). The log line still comes before the request. The alternative is to keep getData and give it a parameter, but a private method with one caller and one statement earns little. Since the id is no longer needed after the request starts, a field would only suggest that something later depends on it. The initListener override can go because dispatch then reaches the inherited method, which is exactly what the override calls today.

For the display I evaluate the emptiness check first, into a boolean, and then make one setText call that picks between the placeholder and the converted HTML. I keep the check outside the try on purpose. The inherited setText(str) and judgeStrIsNull run before any guard today, and an exception from either should go on escaping rather than being quietly printed. Moving the whole decision into a helper called inside the try would be shorter at the call site, but it would widen what gets swallowed.

I am tempted to fold the following try block into the same one, since both seem to want the same handling. That would change a result. Today, if Html.fromHtml throws, the view keeps whatever text it had, and the next block still reads the view back for sharing. With a single block, the failure would skip that read and the shared text would stay at the empty string set in initView. So the two guards remain separate, and a short comment says why.

Two inputs show that the normal results hold. For the content string "<p>Hello</p>", assuming the check does not count it as empty, the present else branch sets the converted text, which displays as Hello without tags, and the trimmed read-back is Hello. The new call takes the Html.fromHtml side and gives the same. For a content value that the check counts as empty, the present first branch shows 暂无简介 and that text is what gets read back; the new call picks the same literal. Html.fromHtml is not run in that case either, because the conditional evaluates only the chosen side.

The one difference is the placeholder path when setText itself fails, for instance if the view lookup returned null. Now that is printed, as it already is for HTML. With a layout that contains the view this probably never happens. TeacherDetailsActivity creates the fragment through the constructor taking a layout id, and nothing about that construction changes.

A test should pin down the request arguments for a given authorId, the placeholder for an empty value, and the tag-free trimmed text for a simple HTML value. It should also cover a conversion that throws, checking that the view keeps its earlier text and that this text is still the one shared. That last case is what protects the separate guards from a later tidy-up.

@@ -23,7 +23,6 @@
 
 
     private TextView textView_content;
-    private String authorId = "";
 
     public AboutFragment() {
     }
@@ -38,20 +37,10 @@
         super.initView();
         // Cleared before the request, so a failed load never shares the previous author's text.
         DataUitl.share_content = "";//分享内容 初始化
-        authorId = getArguments().getString("authorId");
+        String authorId = getArguments().getString("authorId");
         textView_content = (TextView) findViewByID(R.id.fragment_teacher_details_about_textView_content);
         LogHelper.i("AboutFragment authorId:" + authorId);
-        getData();
-    }
-
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-    }
-
-    private void getData() {
-        LessonTask.getInstance().get_about(authorId, AboutFragment.this, false, getActivity());
+        LessonTask.getInstance().get_about(authorId, this, false, getActivity());
     }
 
     @Override
@@ -59,14 +48,13 @@
         String str = commonEntity.ret.get("content").toString();
         // When the checked value counts as empty, a fixed placeholder is shown instead of the
         // HTML.
-        if (UIUtils.judgeStrIsNull(setText(str))) {
-            textView_content.setText("暂无简介");
-        } else {
-            try {
-                textView_content.setText(Html.fromHtml(str));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean isEmpty = UIUtils.judgeStrIsNull(setText(str));
+        // Guarded apart from the copy below: if this fails, the view keeps its earlier text and
+        // that text is still shared.
+        try {
+            textView_content.setText(isEmpty ? "暂无简介" : Html.fromHtml(str));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             // Reads back what the view displays, so the shared text is the placeholder or the
